The control-button setting is only checked in one direction. The test hides PTZ and confirms the player leaves it out. Nothing checks that reopening the setting still shows PTZ as hidden, or that un-hiding it brings the button back to the live player. A saved choice that sticks, or a dialog that forgets it, would go unnoticed. Add a case covering the full hide-then-show round trip.

Today hiddenControlButtonsAreSavedAndLeftOutOfThePlayer opens row 2 and clicks the first child of live_buttons_1_layer, which the assertions identify as PTZ. It checks that the child is selected and confirms the dialog. It then opens the live player, waits for control_button_layer to get children, collects the Button labels and asserts that "PTZ" is absent and "Speaker" present. That covers saving a hidden button once. It says nothing about the dialog reading the saved choice back, or about the way back to a visible button. A preference that can only be set, or a dialog that always opens with nothing selected, would both pass.

I want a second test that hides PTZ, confirms, and opens row 2 again. It then asserts that the PTZ child starts selected, clicks it so it is no longer selected, confirms again, and checks that the player's bar now contains both "PTZ" and "Speaker". For example, the first test today ends with the labels lacking "PTZ". In the new test the same device after the second confirmation should list "PTZ" again, while "Speaker" stays in both cases. Calling openRow twice in one test is already what the auto-backup test does: the first call caches rows and the second just clicks again. ShadowAlertDialog.getLatestAlertDialog then hands back the newly shown dialog. That the dialog marks saved hidden buttons as selected on reopening is probably how it behaves, given that the first test relies on isSelected after a click. The new assertTrue pins it down.

Both tests need the same sequence to read the bar. They open the player, wait until the bar has children (it is built once the device connects) and turn each Button into its text. Copying that loop into a second test would duplicate the wait and the cast. So I pull it into a small static helper beside player() that returns the list of labels. The first test then calls the helper and keeps its two assertions unchanged. The comment explaining why labels are collected stays with the assertions, and the comment about the bar being built on connection moves into the helper with the wait it describes. I prefer this to a helper that takes an expected set, because the assertion messages still print the whole label list, as they do today.

Edge cases: the second test uses Screens.fresh() and its own device, so it does not depend on state left by the first. Each call to the helper opens Main at index 1 anew through player(), so the second reading sees the preference as saved by the last confirmation. If the dialog did not restore the selection, the first new assertion fails. If it restored it but the click did not clear it, the second one fails. Both failures are wanted.

No existing check is loosened. The first test asserts exactly what it asserted before, only through the helper. The class comment and openRow need no change, since row 2 is still the control-button row.

@@ -103,6 +103,15 @@
         return (PlayerFragment) Screens.scene(main);
     }
 
+    /** Labels of the control buttons that the live player of the device shows. */
+    private static List<String> shownButtons(ConnectionConfig device) throws Exception {
+        ViewGroup bar = player(device).getView().findViewById(R.id.control_button_layer);
+        Screens.runUntil(() -> bar.getChildCount() > 0);   // the bar is built once the device has connected
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) shown.add(((Button) bar.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
     private static float[] colour(RenderView view, String name) throws Exception {
         // Reads the named private array field of RenderView by reflection.
         java.lang.reflect.Field f = RenderView.class.getDeclaredField(name);
@@ -146,13 +155,31 @@
         assertTrue(ptz.isSelected());
         ok(dialog);
 
-        ViewGroup bar = player(device).getView().findViewById(R.id.control_button_layer);
         // Button labels are collected so the check can show that PTZ is left out while Speaker
         // stays.
-        Screens.runUntil(() -> bar.getChildCount() > 0);   // the bar is built once the device has connected
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < bar.getChildCount(); i++) shown.add(((Button) bar.getChildAt(i)).getText().toString());
+        List<String> shown = shownButtons(device);
         assertFalse(shown.toString(), shown.contains("PTZ"));
+        assertTrue(shown.toString(), shown.contains("Speaker"));
+    }
+
+    @Test
+    public void aHiddenControlButtonIsRememberedAndCanBeShownAgain() throws Exception {
+        Screens.fresh();
+        ConnectionConfig device = Screens.device("Shop", "dvr-7");
+        AlertDialog hide = openRow(2);
+        ((ViewGroup) hide.findViewById(R.id.live_buttons_1_layer)).getChildAt(0).performClick();
+        ok(hide);
+
+        // Reopening the row shows PTZ still hidden, and a second click on it takes that back.
+        AlertDialog show = openRow(2);
+        View ptz = ((ViewGroup) show.findViewById(R.id.live_buttons_1_layer)).getChildAt(0);
+        assertTrue(ptz.isSelected());
+        ptz.performClick();
+        assertFalse(ptz.isSelected());
+        ok(show);
+
+        List<String> shown = shownButtons(device);
+        assertTrue(shown.toString(), shown.contains("PTZ"));
         assertTrue(shown.toString(), shown.contains("Speaker"));
     }
 
